When the camera screen records a video, it hands back only the video path and throws away the first-frame bitmap the camera view supplies. A caller that wants a thumbnail or cover for the clip has to decode the video again itself. The screen should save that first frame as a JPEG next to the other pictures it keeps, and return its path with the video result under the extra "path_video_cover". The cover is optional: the video result must still arrive when there is no frame or it cannot be saved. Photo results must not change.

Today the listener set up in onCreate has two success paths. captureSuccess writes the bitmap to a "face_<millis>.jpg" file in the app's Pictures folder at JPEG quality 100. It returns that path as "path_pic", or finishes with no result if writing fails. recordSuccess receives the video url and a firstFrame bitmap. It puts only the url into "path_video" and finishes, so firstFrame is simply dropped. The camera view has already done the work of grabbing that frame. Every caller that wants to show the clip would otherwise have to load the video file again just to get a preview.

The fix I want is small and stays inside this screen's job of turning what the camera view gives it into files and result extras. Saving a bitmap as a JPEG is already written once, inline in captureSuccess. A second copy in recordSuccess would duplicate the folder lookup, the naming and the try-with-resources. So I pull that logic out into a private helper. It takes the bitmap, a file-name prefix and a quality, writes into outputFolder(Environment.DIRECTORY_PICTURES), and returns the File. It lets the IOException through, so each caller decides what a failure means.

That decision differs between the two paths, and it is the main reason the helper throws instead of returning null. For the face photo, a failed write keeps today's behaviour exactly. captureSuccess catches the exception, calls finish() and returns without setting a result, so the caller sees a cancel as before. For the video, the cover is extra information. If saving it fails, the recording itself is still good, so recordSuccess swallows the exception and returns the video path without a cover. Turning a successful recording into a cancel because a thumbnail could not be written would be worse than today.

firstFrame may well be null, for instance if the camera view could not grab a frame. I check for that before calling the helper, so a null frame just means no cover extra rather than a NullPointerException inside compress. Callers reading the result therefore have to treat "path_video_cover" as optional, and I say so in the comment on the constant and on launch.

For the cover I use quality 80 instead of 100. It is a thumbnail-sized use, and a maximum-quality JPEG of a full frame wastes space for nothing. The face photo keeps 100 because that file is what gets sent on for matting. I keep the quality in a named private constant, not a bare number at the call site. The prefix "cover_" keeps these files apart from the "face_" photos in the same folder.

While I am at it I give the result keys public constants: "path_pic", "path_video" and the new "path_video_cover". The two existing ones keep their exact string values. The web activity that launches this screen and reads its result keeps working, and any code that reads the literal "path_pic" sees no difference. The new key at least has one place where it is defined. I do not touch the launch signature. The existing call with BUTTON_STATE_ONLY_CAPTURE and the matting URL compiles and behaves as before. The launch javadoc gains one sentence describing what comes back.

One example shows the difference. Say recordSuccess is called with url ".../Movies/video_1.mp4" and a non-null frame. Under the present lines the result intent holds only path_video = ".../Movies/video_1.mp4". Under the new lines it holds the same path_video plus path_video_cover = "<Pictures folder>/cover_<millis>.jpg", a JPEG of that frame at quality 80. If the same call comes with firstFrame null, both versions give an intent with only path_video.

For captureSuccess with a bitmap, both versions write "<Pictures folder>/face_<millis>.jpg" at quality 100 and return it as path_pic with RESULT_OK. The helper builds the file name from the same prefix and System.currentTimeMillis() as the inline code did. The file lands in the same folder, and the stream is still closed by try-with-resources.

One thing stays as it is. compress's boolean return value is ignored, as it was before. I am not changing what counts as a failed photo, only where the writing code lives.

A test should pin down three things. First, a recordSuccess with a bitmap yields RESULT_OK with both path_video and a path_video_cover that points to an existing, non-empty file in the Pictures folder. Second, a recordSuccess with a null frame yields RESULT_OK with path_video and no cover extra. Third, the existing portrait test still gets path_pic for a captured bitmap. The Robolectric setup already used for takePortrait can probably drive the listener the same way for recording.

@@ -31,12 +31,27 @@
     private static final String EXTRA_SHOW_TIP = "showTip";
     private static final String EXTRA_CAPTURE_URL = "captureUrl";
 
+    /** Result extra: absolute path of the kept face photo (JPEG). */
+    public static final String RESULT_PATH_PIC = "path_pic";
+    /** Result extra: path of the recorded video, as the camera view reports it. */
+    public static final String RESULT_PATH_VIDEO = "path_video";
+    /**
+     * Result extra: absolute path of the video's first frame saved as a JPEG. Absent when the
+     * camera view gives no frame or the frame could not be written.
+     */
+    public static final String RESULT_PATH_VIDEO_COVER = "path_video_cover";
+
+    private static final int PHOTO_QUALITY = 100;
+    private static final int COVER_QUALITY = 80;
+
     private JCameraView_header cameraView;
 
     /**
      * features: the capture buttons (JCameraView_header.setFeatures); options: for
      * startActivityForResult; userInfo: NAME, CLASS, TYPE, SIZE, ID_CARD_NUMBER (null hides the
-     * name block); captureUrl: the matting server, empty for none.
+     * name block); captureUrl: the matting server, empty for none. The result carries
+     * RESULT_PATH_PIC for a photo, or RESULT_PATH_VIDEO and, when available, RESULT_PATH_VIDEO_COVER
+     * for a recording.
      */
     public static void launch(Activity activity, int requestCode, int features, Bundle options, Bundle userInfo, boolean showTip, String captureUrl) {
         Intent intent = new Intent(activity, WXCameraActivity_header.class);
@@ -64,20 +79,29 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                File photo = new File(outputFolder(Environment.DIRECTORY_PICTURES), "face_" + System.currentTimeMillis() + ".jpg");
-                try (OutputStream out = new FileOutputStream(photo)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                File photo;
+                try {
+                    photo = saveJpeg(bitmap, "face_", PHOTO_QUALITY);
                 } catch (IOException e) {
                     finish();
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("path_pic", photo.getAbsolutePath()));
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH_PIC, photo.getAbsolutePath()));
                 finish();
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                setResult(RESULT_OK, new Intent().putExtra("path_video", url));
+                Intent result = new Intent().putExtra(RESULT_PATH_VIDEO, url);
+                if (firstFrame != null) {
+                    try {
+                        File cover = saveJpeg(firstFrame, "cover_", COVER_QUALITY);
+                        result.putExtra(RESULT_PATH_VIDEO_COVER, cover.getAbsolutePath());
+                    } catch (IOException e) {
+                        // The recording itself is kept; the caller just gets no cover.
+                    }
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
 
@@ -102,6 +126,15 @@
         return folder;
     }
 
+    /** Writes the bitmap as "<prefix><millis>.jpg" in the pictures folder and returns the file. */
+    private File saveJpeg(Bitmap bitmap, String prefix, int quality) throws IOException {
+        File file = new File(outputFolder(Environment.DIRECTORY_PICTURES), prefix + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return file;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
